The XML message parser accepts a message only as an already decoded string or as a file name. A caller holding the raw bytes of a message has to pick a character set and build the string itself, so the encoding declared in the document is never consulted and a wrong guess silently garbles non-ASCII values. Let callers hand over a byte stream, either leaving the encoding to the document or naming one that takes precedence. The command-line entry point should accept an optional encoding as second argument to try this. Existing calls must behave as they do today.

parseBuf wraps its argument in a StringReader and gives that to the parser as a character stream. By then every byte has already been turned into a character by somebody else, so whatever the XML declaration says about encoding can no longer matter. The only other way in is parseFile, which goes by name and is no use for a message that arrives over a connection or sits in memory as bytes.

The consequence is a quiet one. Suppose a message carries the value Zürich in UTF-8, so the ü is the two bytes C3 BC, and the caller decodes the message as ISO-8859-1 before calling parseBuf. The string then holds Ã¼ where ü should be. Both are legal XML characters, so the document is still well formed, the parse has no reason to object, and the resulting PropertyCommand carries ZÃ¼rich. Nothing in parseBuf can notice, because the bytes are gone.

With a byte stream entry the same document goes to the parser undecoded. When the encoding argument is null, the InputSource has no encoding set, the parser works from the document itself, and a UTF-8 document yields Zürich. That is the behaviour XML was designed for, and it removes the guess from the caller altogether.

The second argument is there because the document is not always the best authority. A transport can state a character set outside the body, and a gateway may have re-encoded the body without touching the declaration. In that case the caller knows better, and InputSource already has setEncoding for precisely this. I pass the argument straight through: a fresh InputSource has a null encoding anyway, so setting null is the same as not setting it, and no branch is needed.

I could have taken a byte array and an encoding and built a String inside this class, then called parseBuf. That only moves the guess: with no encoding given I would have to read the declaration by hand, which the parser already does properly. Accepting a Reader would be no better, since a Reader is decoded text again. A stream covers byte arrays as well, through ByteArrayInputStream.

The error handling is the part worth sharing. parseBuf maps a SAXException to an ECParserException, and logs a missing file or a read error before throwing an empty ECParserException. The stream case needs the same mapping, since the parser works on an InputSource either way. So I move that body into a private method taking the source and the name of the public method, and parseBuf becomes a single call to it. The name matters because the log and trace entries carry the literal "parseBuf" today; passing it in keeps those entries identical for parseBuf and labels the new ones "parseStream".

For existing callers the path is unchanged in substance. ProgramAdapter builds the parser with no arguments and calls parseBuf with a string; it gets the same InputSource over the same StringReader, the same call on the parser and the same PropertyCommand from the handler. The signature and declared exception of parseBuf do not move. I do not add the new method to the ECParser interface, because other implementations of it probably exist and would stop compiling; callers that want bytes use this class directly.

An encoding name that the parser does not know is the obvious bad input. Depending on the parser it most likely shows up either as an UnsupportedEncodingException, which is an IOException and lands in the read-error branch, or as a SAXException, which is wrapped. Both reach the caller as ECParserException, so I see no need for a check of my own. Whether the configured parser gives an encoding set on the InputSource precedence over the declaration is something I still have to confirm, as that is where the override really takes effect.

Ownership of the stream needs to be stated. I do not close it, because the caller opened it and may have its own cleanup. The parser, however, reads ahead and may close it at the end, so the comment warns against expecting to read anything further from it. A message embedded in a longer connection stream therefore has to be cut out by the caller first. The parser and handler remain shared fields, so the new method is no more suited to concurrent use on one instance than the others are.

The main method is the handy place to try this by hand. It fills a buffer character by character from a reader, parses that, and then parses by name. I add a pass over the raw bytes between the two, only when a second argument is present. Putting it inside the same inner block means a missing file skips it just as it skips the buffer pass. The stream opened there is closed in a finally block, since main is its owner.

Run with just a file name, args.length is 1, the condition is false, and the output is the ParseBuf and ParseFile results as before. Run with order.xml and ISO-8859-1, the length is 2 and a ParseStream result appears between them. The comment saying that the file is parsed twice stops being true, so it has to be reworded, and the description at the top of the file should tell the two kinds of input apart.

A test should feed the same small document, with one non-ASCII value, as UTF-8 bytes and as ISO-8859-1 bytes, each with a matching declaration and a null encoding, and expect equal values in both results. A third case should give ISO-8859-1 bytes with no declaration and name the encoding explicitly. I would also pin that malformed bytes surface as ECParserException, and that parseBuf on the decoded text gives the same command as the stream does. The document must suit a loaded message template, since the handler insists on a non-empty command name.

@@ -2,7 +2,9 @@
  * Parses an XML message into a PropertyCommand by registering one ECSAXHandler as the document,
  * error and entity handler of a SAX parser created by class name. The constructor also loads the
  * message template singleton, so a bad template fails at construction rather than at first parse.
- * parseBuf and parseFile drive the same parser and then return the PropertyCommand that the
+ * parseBuf takes decoded text, while parseStream takes raw bytes that the parser decodes, by the
+ * document's own declaration or by an encoding that the caller names. These two and parseFile
+ * drive the same parser and then return the PropertyCommand that the
  * handler built for that document. Parser and handler are fields reused by every call, so their
  * per-document state is shared by all parses on one instance.
  */
@@ -17,9 +19,11 @@
 import com.ibm.commerce.ras.ECMessageLog;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import org.xml.sax.InputSource;
@@ -85,7 +89,8 @@
 /**
  * main method.
  *
- * @param args java.lang.String[]
+ * @param args java.lang.String[] the file name, optionally followed by an encoding; with an
+ *        encoding the file is also parsed as a byte stream in that encoding
  */
 public static void main(String[] args){
     String fileName = "Y:\\WCSV51\\runtime\\test\\os204.xml";
@@ -102,11 +107,22 @@
                 sb.append( (char)fr.read() );
             }
             fr.close();
-            // The file is parsed twice, from a buffer and then by name; a missing file skips the
-            // buffer pass, and parseFile then throws an ECParserException that the outer catch
-            // prints.
+            // The file is parsed from a buffer, then as bytes if an encoding was given, and then
+            // by name; a missing file skips all but the last pass, and parseFile then throws an
+            // ECParserException that the outer catch prints.
             PropertyCommand hash = ecp.parseBuf(new String(sb));
             System.out.println("ParseBuf: "+hash.toString()+"\n\n");
+
+            if (args.length > 1){
+                FileInputStream in = new FileInputStream(fileName);
+                try{
+                    hash = ecp.parseStream(in, args[1]);
+                }
+                finally{
+                    in.close();
+                }
+                System.out.println("ParseStream: "+hash.toString()+"\n\n");
+            }
         }
         catch (FileNotFoundException fnf){
             System.err.println("Can't find file: " + fileName);
@@ -127,7 +143,38 @@
  * @return com.ibm.commerce.messaging.util.PropertyCommand
  */
 public PropertyCommand parseBuf(String buf) throws ECParserException {
-    InputSource is = new InputSource(new StringReader(buf));
+    return parseSource(new InputSource(new StringReader(buf)), "parseBuf");
+}
+/**
+ * parseStream method parses an XML document read as bytes from a stream and returns a
+ * PropertyCommand. The parser decodes the bytes itself, so the encoding in the XML declaration
+ * is honoured, which is not possible for the decoded text given to parseBuf.
+ *
+ * The stream is not closed here and stays the caller's to close. The parser may read ahead or
+ * close it, so nothing more should be read from it afterwards.
+ *
+ * @param in java.io.InputStream
+ * @param encoding java.lang.String the encoding to use instead of the one the document declares,
+ *        for example one stated by the transport, or null to rely on the document
+ * @exception ECParserException
+ * @return com.ibm.commerce.messaging.util.PropertyCommand
+ */
+public PropertyCommand parseStream(InputStream in, String encoding) throws ECParserException {
+    InputSource is = new InputSource(in);
+    // null is also the initial value and leaves the choice to the parser
+    is.setEncoding(encoding);
+
+    return parseSource(is, "parseStream");
+}
+/**
+ * parseSource method does the work shared by parseBuf and parseStream.
+ *
+ * @param is org.xml.sax.InputSource
+ * @param methodName java.lang.String the public method to name in log and trace entries
+ * @exception ECParserException
+ * @return com.ibm.commerce.messaging.util.PropertyCommand
+ */
+private PropertyCommand parseSource(InputSource is, String methodName) throws ECParserException {
     try {
         parser.parse(is);
     }
@@ -138,17 +185,17 @@
         throw new ECParserException(se);
     }
     catch (FileNotFoundException e){
-        ECMessageLog.out(ECMessage._ERR_EX_FILE_NOT_FOUND, getClass().getName(), "parseBuf", e.getMessage());
+        ECMessageLog.out(ECMessage._ERR_EX_FILE_NOT_FOUND, getClass().getName(), methodName, e.getMessage());
         throw new ECParserException();
     }
     catch (IOException ex){
-        ECMessageLog.out(ECMessage._ERR_EX_READ_FILE_ERROR, getClass().getName(), "parseBuf", ex.getMessage());
+        ECMessageLog.out(ECMessage._ERR_EX_READ_FILE_ERROR, getClass().getName(), methodName, ex.getMessage());
         throw new ECParserException();
     }
 
     // Reached only after endDocument has checked that a non-empty command name was found;
     // otherwise the parse throws first.
-    ECTrace.trace(2097152L, getClass().getName(), "parseBuf", handler.getPropertyCommand().toString());
+    ECTrace.trace(2097152L, getClass().getName(), methodName, handler.getPropertyCommand().toString());
 
     return handler.getPropertyCommand();
 }
